The stats popup shows a bare win rate with nothing behind it. "50.00%" reads the same after two rounds as after two hundred, and the popup never says how many rounds were won or lost. A player who has not played yet sees "0.00%", which looks like a losing record. If the saved win and round counts get out of step, the popup can show more than 100% or a negative rate. The popup should show the wins and losses under the win rate, show a neutral placeholder instead of a rate when no rounds exist, and keep the displayed figures consistent.

Today refreshData reads two integers from preferences, wins under StatKeys.WINS and totalRounds under StatKeys.TOTAL_ROUNDS. It writes totalRounds into roundsLabel. It then computes winRate as wins divided by totalRounds, using 0 when totalRounds is exactly 0. That value is formatted with a DecimalFormat("0.00"), and a percent sign is appended into winRateLabel. This percentage is the only place the popup says anything about how rounds went. The win count itself is read and then thrown away after the division.

That creates a gap in what the popup is for. It is the player's profile card, yet it cannot say "you won 3 of 8". A rate with no sample size behind it says very little. One win in two rounds and a hundred wins in two hundred both show "50.00%". Most of what the popup needs is already in hand: wins and totalRounds are both in local variables, so losses is just their difference. No new stored value and no new preference key are involved.

The zero-round branch is the second problem. The ternary guards the division and yields 0, which formats as "0.00%". For a fresh profile that looks exactly like a player who has lost every round. It is not a neutral "no data yet". The popup should show a placeholder rate, "--", in that case, and a short line saying no rounds have been played. This changes a visible text, and the task asks for it.

The third problem comes from reading the two counters independently and trusting them. Nothing in refreshData checks that wins is no larger than totalRounds. If the wins entry were ever saved ahead of the round count, the current code would happily print, say, "125.00%" for 10 wins and 8 rounds. Once a loss count is shown, the same mismatch would also produce a negative number of losses. There is a related case: if TOTAL_ROUNDS ever held a negative value, the guard only tests for exactly 0. The division would then run and, with 0 wins and -2 rounds, produce -0.0, formatted as "-0.00%". Meanwhile roundsLabel would show "-2". So clamping belongs in the same place the values are read. I want totalRounds floored at 0, and wins floored at 0 and capped at totalRounds. Then losses, being totalRounds minus wins, can never go negative, and the rate stays between 0% and 100%.

Let me check the examples. With 3 wins in 8 rounds the current lines give roundsLabel "8" and winRateLabel "37.50%". The new lines give the same two texts plus a record line "3 Wins - 5 Losses". With 0 rounds and 0 wins the current lines give "0" and "0.00%". The new lines give "0", "--" and "No rounds played yet". With 10 wins saved against 8 rounds the current lines show "125.00%". The new lines cap wins at 8 and show "100.00%" with "8 Wins - 0 Losses". With -2 rounds the current lines show "-2" and "-0.00%". The new ones show "0", "--" and the no-rounds line.

For the record line I need a new label under the win rate. I can put it in the same column the win rate uses, at x 0, the column whose value label sits at y -160 with top alignment. It goes a little lower, at y -250, also with alignment 2 so it lines up the same way. I'll build it exactly the way the three value labels are built: createLabelFromAtlas with the same Saira_ExtraBold font, the same t2.b_2.x colour call, the same P0(true) call, and a width of 220 like theirs, but a shorter height. That keeps it visually part of the win rate column without inventing styling the file does not already use.

It needs a public field next to the other labels, a D0 call in addActors, and a starting text in buildUi like the other placeholders ("100", "25%", "999999"). The constructor still calls buildUi before addActors, so the field is set before it is added. In addActors it fits directly after D0(winRateLabel), so draw order puts it with its column.

I'd rather not keep growing refreshData inline, so I'll pull the two texts into small helpers. formatWinRate takes wins and totalRounds and returns either "--" or the two-decimal percentage. formatRecord takes wins, losses and totalRounds and returns either the no-rounds line or the wins-and-losses line. Both are pure functions of their ints, so they are the natural unit to test. They also let the explanatory comment about 3 wins in 8 rounds giving 37.50% live next to the formatting it describes. I'll move that comment there rather than leave it above code that no longer does the formatting.

I considered keeping the ternary and only adding the record line. That would leave "0.00%" on a fresh profile next to a line saying no rounds were played, which contradicts itself. I also considered showing the record inside winRateLabel itself, like "37.50% (3-5)". But that label is sized and wrapped for one short value, and cramming a second fact in would make the big number harder to read. A separate line is cleaner. Another option is to leave unbounded values as they are and only format them. I prefer clamping, because a popup that prints a negative loss count is worse than one that quietly shows a consistent record.

The singular and plural forms matter because 1 win is common early on. "1 Wins" looks broken, so formatRecord picks "Win" or "Wins" and "Loss" or "Losses" by comparing each count to 1. Zero stays plural, "0 Losses", which reads naturally in English.

The percentage formatting itself stays as it is: the same "0.00" pattern, the same default-locale DecimalFormat and the same appended "%". Every profile with at least one round gets the same winRateLabel text as today, unless its counts were out of step. The clamp also changes roundsLabel only when TOTAL_ROUNDS is negative, and in that case it now shows "0". The money section, the avatar and name lines, show, close and both button listeners are untouched. GameController only constructs the popup with no arguments and calls close, and the camera code only checks its type. So the new public field and methods do not disturb anything that depends on it.

A few comments go stale and need mending. The class header lists what the popup shows, so it should mention the wins-and-losses record and the placeholder for zero rounds. The comment in buildUi says refreshData replaces the texts of all three value labels. That stays true, but the record label is refreshed too, so the comment should say so. The comment in refreshData about both counts coming from StatKeys should also explain the clamping.

A test should pin down formatWinRate(3, 8) as "37.50%", formatWinRate(0, 0) as "--" and formatWinRate(8, 8) as "100.00%". It should check formatRecord(3, 5, 8) as "3 Wins - 5 Losses", formatRecord(1, 0, 1) as "1 Win - 0 Losses", formatRecord(0, 1, 1) as "0 Wins - 1 Loss", and formatRecord(0, 0, 0) as the no-rounds line. Through refreshData, it should check that saved counts of 10 wins against 8 rounds display as 100.00% with no negative losses. The percentage tests should run under a locale whose decimal separator is a dot, since the format follows the default locale just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Popup that shows the saved player's avatar, name, total rounds, win rate and money, all read
- * from preferences. The constructor builds the widgets, passes them to the parent's D0 and wires
+ * Popup that shows the saved player's avatar, name, total rounds, win rate with the wins and
+ * losses behind it, and money, all read from preferences. A profile with no rounds shows "--" for
+ * the rate and a short hint instead of a record. The constructor builds the widgets, passes them
+ * to the parent's D0 and wires
  * the exit and edit buttons. show reloads every value through refreshData before fading in, so the
  * popup reflects preferences at the moment it opens. close calls OverlayScreen.fadeIn and fades
  * this popup out. The edit button calls loadAvatarSelection on
@@ -31,6 +33,8 @@
     public n3.d_2 cardIcon, winRateIcon, moneyIcon;
     public n3.g_2 roundsTitleLabel, winRateTitleLabel, moneyTitleLabel;
     public n3.g_2 roundsLabel, winRateLabel, moneyLabel;
+    // Wins and losses behind the win rate, shown under winRateLabel in the same column.
+    public n3.g_2 recordLabel;
 
     /**
      * buildUi runs first, since addActors and addListeners use the fields it sets.
@@ -79,6 +83,7 @@
         D0(moneyLabel);
         D0(winRateTitleLabel);
         D0(winRateLabel);
+        D0(recordLabel);
         D0(nameLabel);
     }
 
@@ -138,7 +143,8 @@
 
         // Values
         roundsLabel = SceneUtils.createLabelFromAtlas("100", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
-        // The texts of all three value labels are replaced by refreshData each time show runs.
+        // The texts of all three value labels, and of recordLabel, are replaced by refreshData
+        // each time show runs.
         roundsLabel.i0(t2.b_2.x);
         roundsLabel.s0(220, 150);
         roundsLabel.P0(true);
@@ -150,6 +156,14 @@
         winRateLabel.P0(true);
         winRateLabel.o0(0, -160, 2);
 
+        // Record line in the win rate column, a little below the rate itself; refreshData writes
+        // the wins and losses into it, or a hint when no round has been played.
+        recordLabel = SceneUtils.createLabelFromAtlas("0 Wins - 0 Losses", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        recordLabel.i0(t2.b_2.x);
+        recordLabel.s0(220, 60);
+        recordLabel.P0(true);
+        recordLabel.o0(0, -250, 2);
+
         moneyLabel = SceneUtils.createLabelFromAtlas("999999", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         moneyLabel.i0(t2.b_2.x);
         moneyLabel.s0(220, 150);
@@ -173,19 +187,20 @@
         SceneUtils.setLabelTextScaled(nameLabel, prefs.g("PlayerName"), 1f);
 
         // --- Stats ---
-        int wins = prefs.h(StatKeys.WINS);
-        // Win count and round count both come from preferences under the StatKeys constants.
-        int totalRounds = prefs.h(StatKeys.TOTAL_ROUNDS);
+        // Win count and round count both come from preferences under the StatKeys constants. A
+        // negative count is read as 0 and wins are capped at the round count, so the rate stays
+        // within 0% to 100% and losses are never negative even if the two entries were saved out
+        // of step.
+        int totalRounds = Math.max(0, prefs.h(StatKeys.TOTAL_ROUNDS));
+        int wins = Math.min(Math.max(0, prefs.h(StatKeys.WINS)), totalRounds);
+        int losses = totalRounds - wins;
 
         // Total Rounds
         roundsLabel.O0("" + totalRounds);
 
-        // Win Rate
-        float winRate = totalRounds == 0 ? 0 : (float) wins / totalRounds;
-        // With zero rounds the rate is 0 instead of a division by zero. Otherwise, 3 wins in 8
-        // rounds gives 0.375; times 100 that is 37.5, which "0.00" formats as 37.50%.
-        DecimalFormat df = new DecimalFormat("0.00");
-        winRateLabel.O0(df.format(winRate * 100) + "%");
+        // Win Rate and the record behind it
+        winRateLabel.O0(formatWinRate(wins, totalRounds));
+        recordLabel.O0(formatRecord(wins, losses, totalRounds));
 
         // Player Money
         long playerMoney = Long.parseLong(prefs.g("HighScore"));
@@ -194,6 +209,27 @@
         moneyLabel.O0(GameUtils.formatCurrency(playerMoney));
     }
 
+    /**
+     * Win rate as a percentage with two decimals: 3 wins in 8 rounds gives 0.375, times 100 that
+     * is 37.5, which "0.00" formats as "37.50%". With no rounds there is no rate yet, so "--" is
+     * returned instead of a 0.00% that would read like a record of losses.
+     */
+    public String formatWinRate(int wins, int totalRounds) {
+        if (totalRounds <= 0) return "--";
+        float winRate = (float) wins / totalRounds;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(winRate * 100) + "%";
+    }
+
+    /**
+     * Wins and losses behind the rate, for example "3 Wins - 5 Losses" for 3 wins in 8 rounds and
+     * "1 Win - 0 Losses" for a single won round. With no rounds it returns a hint instead.
+     */
+    public String formatRecord(int wins, int losses, int totalRounds) {
+        if (totalRounds <= 0) return "No rounds played yet";
+        return wins + (wins == 1 ? " Win" : " Wins") + " - " + losses + (losses == 1 ? " Loss" : " Losses");
+    }
+
     public void close() {
         // The overlay fade-in is started before this popup fades out and hides.
         OverlayScreen.fadeIn();
